The login tests cover a successful login, a logout followed by a login with another account, and a wrong password. Two paths a user takes every day are not tested. One is backing out of the switch-account dialog in settings, which must leave the user logged in. The other is retrying with the right password after a refusal. The wrong-password test even says the button is enabled "so the user can retry", but no test ever retries. The suite should show that both paths end in the right login state, so a regression in either shows up here.

Today the suite has two tests. The first logs Tom in through `Screens.logIn`, opens settings from the me tab, clicks the switch-account row and confirms the dialog with `R.id.confirm`. It then checks that the user is logged out and logs Jerry in on the login screen that the logout starts. The second opens the login screen from the me tab and submits number 13800000001 with password "tom1234". It then waits for the toast "密码错误" and checks three things: the screen is not finishing, nobody is logged in, and the login button is enabled.

The first gap is the other branch of the switch-account dialog. The test clicks only the confirm button, so nothing shows that dismissing the dialog is harmless. If the settings screen ever logged out as soon as the row was clicked, or in the dialog's dismiss handling instead of its confirm handler, the current test would still pass. Confirming logs out either way.

The second gap is the retry. The wrong-password test stops at "the button is enabled again", and the comment there says the user can retry, but no retry is ever sent. A login screen can re-enable its button and still be stuck. It might keep stale state from the refused request, drop the second response, or fail to finish on success after a failure. Only an actual second submission on the same `LoginActivity` instance shows that the retry works.

I plan two new test methods. One logs Tom in exactly as the first test does and opens settings the same way. It then calls `cancel()` on `ShadowDialog.getLatestDialog()` instead of clicking confirm. Cancelling is what the back key does, and `Dialog.cancel()` is plain Android API, so I don't have to guess the id of a cancel button that no line here names. The test then asserts three things: `setting.isFinishing()` is false, `isIfUserLogin()` is still true, and the stored uid is still "30001". That uid is the one the first test already ties to 13800000001. The test does not call `Screens.back`, because that waits for the settings screen to finish, and here it must not finish.

The other new method repeats the refusal, then sets the password to "tom123" on the same screen and clicks login again. It then hands the result back with `Screens.back(login, main)` and asserts that the user is logged in with uid "30001". Last, it taps `R.id.main_tab_me` and waits with `FreshProcess.until` for the me tab name to read "Tom". That is the same pattern the first test uses for Jerry, including the reason for tapping the tab again: `meTabText` reads only a visible me tab.

A concrete run shows what the retry test pins down. With the current code, the wrong-password test's only submission for 13800000001 is "tom1234", and the test ends with `isIfUserLogin()` false. With the new method the sequence is "tom1234", then the toast "密码错误", then "tom123". After `Screens.back` it expects `isIfUserLogin()` true and uid "30001", and finally "Tom" in `personal_info_name`. The cancel test runs the login with "tom123" and then the cancel. It expects the same login state afterwards as before: logged in, with uid "30001".

Typing a number and password and clicking login now appears four times, as three lines of `EditText` casts each time. I'm adding a small private static helper, `submit(LoginActivity, String, String)`, that sets both fields and clicks `R.id.loginBtn`. The existing Jerry login and the existing wrong-password submission switch to it as well. Their behaviour stays the same: they type the same values into the same views in the same order and click the same button.

The first test keeps its prefill check: it asserts that `user_name_input` holds "13800000001" before anything is typed. That assertion stays where it is, ahead of the `submit` call, so the helper's overwrite of the field can't hide a missing prefill.

The first test is also weak at one point. After Jerry logs in it checks only `isIfUserLogin()` and, later, the name on the me tab. It never checks that the stored uid changed. If the login wrote the new name but kept Tom's uid, every later request would go out as Tom. I don't know Jerry's uid on the stub server and won't guess it. So the new assertion is only that the uid after Jerry's login is no longer "30001", written as `assertFalse("30001".equals(...))` so that no new import is needed. This sharpens the test and loosens nothing.

Some edge cases. The cancel test relies on `cancel()` dismissing the dialog even if the settings screen marks it non-cancelable. That holds, because the cancelable flag only governs the back key and touches outside the dialog, not a direct call. In the retry test the latest toast stays "密码错误" from the first attempt, so I don't assert anything about toasts after the retry; that check would be meaningless. Each test gets a fresh server from `FreshProcess.serve()` and stops it in `stop()`, so the new tests can't see state from the others.

I considered folding the retry into the existing wrong-password test rather than adding a method. Then that test's name and purpose would grow into something else, and a failure in the retry would hide whether the refusal itself still behaves. Two focused tests report more clearly. For the same reason the cancel path gets its own method rather than being wedged in before the confirm in the first test. Cancelling and then reopening the dialog there would also depend on the dialog being rebuilt on every click, which nothing here shows.

Last, the comments have to match. The file header describes "the first test" and "the second test" and would now be incomplete, so it needs to mention the cancel and retry tests too. The class javadoc lists what the suite covers and should also name the cancelled logout and the retry after a refusal. The comment in the wrong-password test about retrying stays true, and it now has a test behind it.

@@ -2,9 +2,11 @@
  * Each test starts a fresh stub server and a MainActivity that has finished its guest login, and
  * stops the server afterwards. The first test logs Tom in from the me tab and logs him out through
  * the settings screen's switch-account dialog. It then logs Jerry in on the login screen that the
- * logout leaves started, and waits for the me tab to show him. The second test shows that a wrong
- * password leaves the login screen open and usable. Screens.next builds each screen from the
- * intent its caller started, and Screens.back returns its result to that caller.
+ * logout leaves started, and waits for the me tab to show him. The second test cancels that dialog
+ * instead and shows that Tom stays logged in. The third shows that a wrong password leaves the
+ * login screen open and usable, and the fourth that a retry there with the right password logs the
+ * user in. Screens.next builds each screen from the intent its caller started, and Screens.back
+ * returns its result to that caller.
  */
 package com.cn.melritia.activity;
 
@@ -31,7 +33,10 @@
 
 import server.MitaoServer;
 
-/** Password login from the me tab, and logout and a login with another account, against stubs/server. */
+/**
+ * Password login from the me tab, a logout that is confirmed or cancelled, a login with another
+ * account, and a retry after a refused password, against stubs/server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -53,6 +58,13 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /** Types the number and password into the login screen and taps its login button. */
+    private static void submit(LoginActivity login, String number, String password) {
+        ((EditText) login.findViewById(R.id.user_name_input)).setText(number);
+        ((EditText) login.findViewById(R.id.user_pw_input)).setText(password);
+        login.findViewById(R.id.loginBtn).performClick();
     }
 
     @Test
@@ -79,23 +91,36 @@
         // is prefilled with the last account.
         LoginActivity login = Screens.next(main, LoginActivity.class);
         assertEquals("13800000001", ((EditText) login.findViewById(R.id.user_name_input)).getText().toString());
-        ((EditText) login.findViewById(R.id.user_name_input)).setText("13800000002");
-        ((EditText) login.findViewById(R.id.user_pw_input)).setText("jerry123");
-        login.findViewById(R.id.loginBtn).performClick();
+        submit(login, "13800000002", "jerry123");
         // The tab is tapped again after the result is handed back, because meTabText reads only a
         // visible me tab.
         Screens.back(login, main);
         assertTrue(MemberPrefs.getInstance(main).isIfUserLogin());
+        // The stored uid must be the other account's, not Tom's left over from before the logout.
+        assertFalse("30001".equals(UserInfoPrefs.getInstance(main).getString("uid")));
         main.findViewById(R.id.main_tab_me).performClick();
         FreshProcess.until("the other account", () -> "Jerry".equals(Screens.meTabText(main, R.id.personal_info_name)));
     }
 
     @Test
+    public void cancellingTheSwitchAccountDialogKeepsTheUserLoggedIn() throws Exception {
+        Screens.logIn(main, "13800000001", "tom123", "Tom");
+
+        Screens.meTabView(main, R.id.personal_info_moreSettingLayout).performClick();
+        SettingActivity setting = Screens.next(main, SettingActivity.class);
+        setting.findViewById(R.id.setting_switch_account_rLayout).performClick();
+        // Cancelling the dialog, as the back key would, must neither log Tom out nor finish the
+        // settings screen; only the confirm button does that.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(setting.isFinishing());
+        assertTrue(MemberPrefs.getInstance(main).isIfUserLogin());
+        assertEquals("30001", UserInfoPrefs.getInstance(main).getString("uid"));
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersMessage() throws Exception {
         LoginActivity login = Screens.loginFromMeTab(main);
-        ((EditText) login.findViewById(R.id.user_name_input)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.user_pw_input)).setText("tom1234");
-        login.findViewById(R.id.loginBtn).performClick();
+        submit(login, "13800000001", "tom1234");
         // The toast must carry the server's refusal text unchanged.
         FreshProcess.until("the refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the screen stays open, nobody is logged in, and the button is enabled
@@ -104,4 +129,20 @@
         assertFalse(MemberPrefs.getInstance(main).isIfUserLogin());
         assertTrue(login.findViewById(R.id.loginBtn).isEnabled());
     }
+
+    @Test
+    public void aRetryWithTheRightPasswordAfterARefusalLogsIn() throws Exception {
+        LoginActivity login = Screens.loginFromMeTab(main);
+        submit(login, "13800000001", "tom1234");
+        FreshProcess.until("the refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same screen, after the refusal, must accept a second attempt and finish with its
+        // result once the password is right.
+        submit(login, "13800000001", "tom123");
+        Screens.back(login, main);
+        assertTrue(MemberPrefs.getInstance(main).isIfUserLogin());
+        assertEquals("30001", UserInfoPrefs.getInstance(main).getString("uid"));
+        main.findViewById(R.id.main_tab_me).performClick();
+        FreshProcess.until("the retried account", () -> "Tom".equals(Screens.meTabText(main, R.id.personal_info_name)));
+    }
 }
